Every lookup for a port under the pointer stops at the highest layer that has a hit. Anything covered by a port in a higher layer therefore cannot be picked, however often the user clicks the same spot.

Callers should be able to take a port they already have and ask what lies at a point in the layers beneath it. This should work for the single-port lookups and for the filtered collection that stops at one layer. Ports sharing the given port's layer are passed over. With no port given, the search starts at the top. Existing lookups must keep their signatures and results.

The single-port lookups all have the same shape. They walk the slot array from 255 down to 0, ask each existing bucket for a hit, and return as soon as one answers. The start value 255 is written into every loop. A caller can choose what to search for, but not where in the stack the search begins.

That is right for a first click and useless for a second one. If a small port sits under a large one in a higher layer, each call at that point gives the large one. Nothing in the call tells the index that the caller has already seen it. The filtered collection has the same limit, because it stops after the highest layer that added anything.

A concrete case helps. Port A has alpha 5 and priority 2, so its slot is 22. Port B has alpha 3 and priority 0, which gives slot 12. Both cover the point. Today findTopCursorItem starts at 255, finds A in slot 22 and returns it, and the tenth call does exactly the same. B is never returned while A is there.

The way out is to make the starting slot depend on a port the caller already holds. With A passed in, the walk begins at 21, reaches 12 and returns B. With B passed in, it begins at 11, and if nothing else covers the point the answer is null. Passing that null back in starts again at 255 and gives A. Repeated clicks thus cycle through the layers without the caller keeping any state except the last result.

One alternative is the exclusion that already exists: findTopItemExcluding takes an element to skip. It excludes only one element, though. With three ports stacked in three layers, excluding the top one gives the second, but excluding the second gives the top one again. It cannot walk downwards, whereas a starting slot can. The two combine well, so the downward search keeps the excluded element as a separate argument.

I also consider gathering every hit into a list and letting the caller index into it. collectMatchingAll makes that possible for filtered searches, since it visits all layers. It does not carry over to the cursor, dashed-edge and instance searches, which each ask the bucket a different question. The caller would also have to rebuild the list and find its place in it on every click. Starting the existing loop lower down keeps each kind of search exactly as it is.

Taking a raw slot number instead of a port is possible too, but it would expose the shift of alpha by two bits plus priority to every caller. That arithmetic is private to the class today, in bucketOf and moveElement, and should stay there. A small private helper, slotBelow, turns a port into the first slot to look at and is the only new place that needs to know about slots.

The limits of that helper need care. A null port gives 255, the present start, so an existing lookup can delegate with null and visit the same slots in the same order. A port in slot 0, alpha 0 with priority 0, gives -1. The loop condition i>=0 then fails at once and the method returns null, which is correct because there is nothing beneath. No bounds check is needed for that case.

Ports in the same layer are the real compromise. If a port C also sits in slot 22, a search beneath A starts at 21 and passes over C. The index asks a bucket for one hit and gets one back, and it has no way to ask the same bucket for the next. I prefer to state this in the comments than to promise an order within a layer that I would have to guess at. The filtered collection softens it: collecting from one layer gives all matching ports there, and any of them can be passed on to reach the next layer that has matches.

The slot is computed from the port's alpha and priority at the time of the call. If a port's alpha is changed without moving the port between buckets, the search starts from the wrong place. Removing a port probably depends on the same agreement, so this adds no new obligation, but the helper's comment should say it. On the other hand, the port need not still be in the index, because only its slot number is used and never its bucket.

An element may probably own more than one port, and with different priorities these fall into different slots. A search beneath one could then return another port of the same element. That is a truthful answer at the level of ports, and a caller that thinks in elements can use the excluding variant and pass the element along. I do not build this in, since some callers may want the port itself.

The two instance lookups differ only in their last argument: one passes null to the bucket and the other passes g. Once both need a variable start, it makes no sense to keep two loops and add a third. One method, findInstanceBelow, takes both the port and the excluded element, and the two existing lookups become one-line calls to it. findTopInstanceItem still hands null to the bucket as its exclusion, so its answers do not change. The remaining lookups each get one counterpart that holds the loop, with the old name calling it.

ViewPort calls findTopItem, findTopInstanceItem and the others with their present arguments, so those signatures stay and the downward searches get names of their own. The filtered ones keep the protected access of their existing counterparts. The class comment says that searches walk from slot 255 down, which will no longer hold for all of them, so it has to mention the lower start as well.

A test should place ports with distinct slots over one point, say 22 and 12, and check that the ordinary lookup gives the first, that searching beneath it gives the second, and that searching beneath the second gives null. It should also pin down that null starts at the top, that a port in slot 0 leads to null without an exception, and that a second port in slot 22 is passed over. For the collection, one call should add matches from one layer only, and the next call matches from a lower one. Finally, each existing lookup should return the same port as its counterpart called with null.

@@ -3,8 +3,9 @@
  * pinned holds ports inserted by insertPinned, and overlays or overlayDrawn hold selectable ports.
  * Whole-set work such as rebuilds, trails, size and item access goes through allItems, while
  * painting and hit tests go layer by layer. Searches walk from slot 255 down and stop at the first
- * layer that yields a result, so higher layers take precedence. Layer buckets are created on first
- * insert, and each removal path updates the layer bucket and allItems together.
+ * layer that yields a result, so higher layers take precedence. The Below searches start under the
+ * layer of a given port instead, which reaches ports that a higher layer covers. Layer buckets are
+ * created on first insert, and each removal path updates the layer bucket and allItems together.
  */
 package de.telnetec.ports;
 
@@ -71,6 +72,15 @@
 		return (p.element.appearance.getAlpha()<<2)+(p).getPriority();
 	}
 	/**
+	 * First slot for a search beneath the given port: the one directly under its own slot. Null
+	 * gives 255, the whole range. A port in slot 0 gives -1, so the search finds nothing. The slot
+	 * comes from the current alpha and priority, so these must match the port's placement.
+	 */
+	private static int slotBelow(ElementPort above) {
+		if (above==null) return 255;
+		return bucketOf(above)-1;
+	}
+	/**
 	 * Marks the element removed, so pinned ports are painted but skipped by the hit passes that
 	 * test removed.
 	 */
@@ -159,9 +169,16 @@
 		if (b!=null) b.paintNonRotating(g);
 	}
 	public final ElementPort findTopItem(int mx,int my) {
+		return findItemBelow(null, mx, my);
+	}
+	/**
+	 * Like findTopItem, but looks only at layers under the one that holds above, so ports sharing
+	 * that layer are passed over too. A null above searches every layer.
+	 */
+	public final ElementPort findItemBelow(ElementPort above, int mx,int my) {
 		ElementPort selected=null;
 		PortBucket b;
-		for(int i=255;i>=0;i--) {
+		for(int i=slotBelow(above);i>=0;i--) {
 			b = buckets[i];
 			// Uses the bucket's dashed-edge search, while findTopCursorItem uses the plain hit
 			// search.
@@ -173,9 +190,16 @@
 		return null;
 	}
 	public final ElementPort findTopCursorItem(int mx,int my) {
+		return findCursorItemBelow(null, mx, my);
+	}
+	/**
+	 * Like findTopCursorItem, but looks only at layers under the one that holds above. Feeding each
+	 * result back in steps down the stack, and the final null starts again at the top.
+	 */
+	public final ElementPort findCursorItemBelow(ElementPort above, int mx,int my) {
 		ElementPort selected=null;
 		PortBucket b;
-		for(int i=255;i>=0;i--) {
+		for(int i=slotBelow(above);i>=0;i--) {
 			b = buckets[i];
 			if (b!=null) selected=b.findTopHit(mx, my);
 			if (selected!=null) {
@@ -185,9 +209,16 @@
 		return null;
 	}
 	public final ElementPort findTopItemExcluding(int mx,int my,PGElement not, boolean cursorSearch) {
+		return findItemBelowExcluding(null, mx, my, not, cursorSearch);
+	}
+	/**
+	 * Like findTopItemExcluding, but looks only at layers under the one that holds above. Passing
+	 * the element of above as not also skips its other ports in lower layers.
+	 */
+	public final ElementPort findItemBelowExcluding(ElementPort above, int mx,int my,PGElement not, boolean cursorSearch) {
 		ElementPort selected=null;
 		PortBucket b;
-		for(int i=255;i>=0;i--) {
+		for(int i=slotBelow(above);i>=0;i--) {
 			b = buckets[i];
 			if (b!=null) selected=b.findTopHitExcluding(mx, my, not, cursorSearch);
 			if (selected!=null) {
@@ -197,21 +228,19 @@
 		return null;
 	}	
 	public final ElementPort findTopInstanceItem(Class clazz, int mx, int my, boolean resetTransform) {
+		return findInstanceBelow(null, clazz, mx, my, resetTransform, null);
+	}
+	public final ElementPort findTopInstanceExcluding(Class clazz, int mx, int my, boolean resetTransform,PGElement g) {
+		return findInstanceBelow(null, clazz, mx, my, resetTransform, g);
+	}
+	/**
+	 * Instance search in the layers under the one that holds above; a null above searches every
+	 * layer. The element g is excluded, and a null g excludes nothing.
+	 */
+	public final ElementPort findInstanceBelow(ElementPort above, Class clazz, int mx, int my, boolean resetTransform,PGElement g) {
 		PortBucket b;
 		ElementPort selected=null;
-		for(int i=255;i>=0;i--) {
-			b = buckets[i];
-			if (b!=null) selected=b.findTopInstance(clazz, mx, my, resetTransform, null);
-			if (selected!=null) {
-				return selected;
-			}
-		}
-		return null;
-	}
-	public final ElementPort findTopInstanceExcluding(Class clazz, int mx, int my, boolean resetTransform,PGElement g) {
-		PortBucket b;
-		ElementPort selected=null;
-		for(int i=255;i>=0;i--) {
+		for(int i=slotBelow(above);i>=0;i--) {
 			b = buckets[i];
 			if (b!=null) selected=b.findTopInstance(clazz, mx, my, resetTransform, g);
 			if (selected!=null) {
@@ -221,9 +250,16 @@
 		return null;
 	}
 	protected final ElementPort findTopMatchingItem(final ElementFilter filter, int mx, int my) {
+		return findMatchingBelow(null, filter, mx, my);
+	}
+	/**
+	 * Like findTopMatchingItem, but looks only at layers under the one that holds above. A null
+	 * above searches every layer.
+	 */
+	protected final ElementPort findMatchingBelow(ElementPort above, final ElementFilter filter, int mx, int my) {
 		PortBucket b;
 		ElementPort selected=null;
-		for(int i=255;i>=0;i--) {
+		for(int i=slotBelow(above);i>=0;i--) {
 			b = buckets[i];
 			if (b!=null) selected = b.findTopMatching(filter, mx, my);
 			if (selected!=null) {
@@ -237,9 +273,17 @@
 	 * every layer.
 	 */
 	protected final void collectMatchingItems(final Collection<ElementPort> results, final ElementFilter filter, int mx, int my) {
+		collectMatchingBelow(null, results, filter, mx, my);
+	}
+	/**
+	 * Like collectMatchingItems, but starts under the layer that holds above. Passing any port
+	 * collected from one layer adds the matches of the next lower layer that has some. A null above
+	 * starts at the top.
+	 */
+	protected final void collectMatchingBelow(ElementPort above, final Collection<ElementPort> results, final ElementFilter filter, int mx, int my) {
 		PortBucket b;
 		boolean hit=false;
-		for(int i=255;i>=0;i--) {
+		for(int i=slotBelow(above);i>=0;i--) {
 			b = buckets[i];
 			if (b!=null) hit = b.collectMatching(results, filter, mx, my);
 			if (hit) {
